When something goes wrong on a user post card, the card handles it poorly. Choosing report while offline shows a message but leaves the popup open, and the already-reported notice appears differently from the offline one. An episode without an id is presented as playable, although playback cannot identify it. A post with no episode cannot be reported, even though its message is still shown.

Every report attempt should close the popup, and both notices should appear the same way and stay visible if the card has left the screen. An episode with a missing or empty id should show the existing error layout. Reporting should not depend on the episode.

The card has two kinds of failure to deal with: a report that cannot go ahead, and an embedded episode that cannot be used. Both already have some handling, but each leaves gaps. I want to close them with the strings, layouts and message helpers the view already uses, because new texts would need resources outside this class.

In `onReportMenuItemClicked`, the offline branch calls `AppUtils.showMessage` and returns, while `popup!!.dismiss()` is the last statement of the function. The popup therefore closes when the report screen opens and when the post is already reported, but not when the network is missing. The user has already chosen the only action this handler serves, so a popup left open next to an error just needs a further tap to get rid of it.

The simplest cure is to call `popup.dismiss()` first, before any check. I could instead add a second dismiss to the offline branch, but then every future early return would have to remember it too. Nothing later in the function needs the popup, and the parameter is a non-null `PopupWindow`, so the `!!` has no purpose.

The two notices also take different routes. The already-reported branch prefers `AppUtils.showSnackbarView` on the root view and falls back to `AppUtils.showMessage` when `rootView` is null, whereas the offline branch always uses `showMessage`. Both are reasons why a report did not start, so they should share one small function that takes the string resource id. That also removes the duplicated `msg_reported_comment` lookup.

The fallback condition needs correcting at the same time. On Android, `getRootView` on a detached view walks up its parents and returns the topmost view it reaches, which can be the view itself, so it does not return null. The `else` branch is effectively dead. If the list refreshes and detaches the card while the popup is open, the snackbar is given a view that is no longer on screen, and the user probably sees nothing. Checking `isAttachedToWindow` asks the question that matters: an attached card gets the snackbar, and a detached one gets the plain message.

The episode side starts in `bind`, which tests only `userPostModel.entity != null`. An entity with a null id passes that test, so the episode card becomes visible and its play button is wired. The comment on `onPlayClicked` states the consequence: if the content id and the player's current source are both null, they compare equal and the toggle path runs. With nothing loaded, a tap on play is then treated as a request to resume an item that does not exist.

I could guard this inside `onPlayClicked`, but the user would still see a normal card whose play button does nothing, and there is no suitable string here to explain why. `bind` already has an error state for a post without an episode, namely `activityErrorLayout`. Treating an episode without an id as unavailable at that point tells the user before any tap and keeps the decision in one place. An empty id identifies an episode no better than a null one, so `isNullOrEmpty` covers both.

Sending more posts into the error state exposes another gap. Today the `else` branch hides `commentMenuView`, and the login and ownership check runs only inside the entity block. The author's message is still set on the card, so a post with no episode can display objectionable text that nobody can report from there. If I left this alone, posts with an id-less episode would lose the report menu they have now, so my own change would make the situation worse.

The menu setup therefore moves out of the episode block and runs for every post. The rule itself stays as it is: the user must be logged in, and the post's user id must differ from the current user's id. Two null ids still match and keep the menu hidden. The menu's click listener is now attached on every call to `bind`, which is harmless while the icon is `GONE` and means a rebound view always reports the post it currently shows.

Take a logged-in user "u1" viewing a post by "u2" whose entity has a null id, while the current source is also null. At present the episode card is visible, the menu is visible, and play enters the toggle path. With the new condition `episode` is null, so the episode card is `GONE`, the error layout is `VISIBLE` and the menu stays `VISIBLE`. For a post by "u2" with no entity at all, the menu changes from `GONE` to `VISIBLE`. An entity with id "ep7" keeps its episode card and the same menu rule.

The adapter that uses this class creates the view from the parent's context and calls `bind` with a model and a listener. Neither signature changes, so that code needs no adjustment. The comments on the report handler, `onPlayClicked` and `bind` each describe behaviour that is changing, so they have to be rewritten to match. It still has to be checked that `activity_error` reads sensibly for an episode that exists but has no id; it probably does, since it already stands in for an absent one.

Tests should bind posts with a null entity, a null id, an empty id and a normal id, and check the visibility of the episode card and error layout for each. For the menu they should cover a logged-out user, the user's own post and another user's post, including one without an episode. For reporting, the offline, already-reported and unreported cases should all leave the popup dismissed, and only the last should start `ReportActivity`. A detached card should get its notice through `showMessage` and an attached one through `showSnackbarView`.

@@ -175,18 +175,18 @@
     }
 
     /**
-     * Without a network it shows a message and returns before `dismiss`, so the popup stays open.
-     * If the post is unreported it opens `ReportActivity` with the post id and type "post". A post
-     * already reported only gets a notice.
+     * The popup is dismissed first, so every outcome closes it. Without a network the user only
+     * gets a notice. Otherwise an unreported post opens `ReportActivity` with the post id and type
+     * "post", and a post already reported only gets a notice.
      */
     private fun onReportMenuItemClicked(
         userPostView: UserPostView,
         item: UserPostModel,
         popup: PopupWindow
     ) {
+        popup.dismiss()
         if (!NetworkUtils.isNetworkAvailable(userPostView.ctx)) {
-            val message = userPostView.ctx.getString(R.string.this_action_requires_internet)
-            AppUtils.showMessage(userPostView.ctx, message)
+            showReportNotice(userPostView, R.string.this_action_requires_internet)
             return
         }
         // A null `meta` or a null `isReported` both count as not reported, so those posts open the
@@ -197,23 +197,27 @@
             intent.putExtra("ENTITY_TYPE", "post")
             userPostView.context.startActivity(intent)
         } else {
-            // Prefers a snackbar attached to the root view and falls back to a plain message when
-            // there is no root view.
-            if (null != userPostView.rootView) {
-                var message = userPostView.context.getString(R.string.msg_reported_comment)
-                AppUtils.showSnackbarView(userPostView.rootView, message)
-            } else {
-                var message = userPostView.context.getString(R.string.msg_reported_comment)
-                AppUtils.showMessage(userPostView.ctx, message)
-            }
-        }
-        popup!!.dismiss()
+            showReportNotice(userPostView, R.string.msg_reported_comment)
+        }
+    }
+
+    /**
+     * Tells the user why a report was not started. Prefers a snackbar on the root view and falls
+     * back to a plain message when the card is no longer attached to a window.
+     */
+    private fun showReportNotice(userPostView: UserPostView, messageId: Int) {
+        val message = userPostView.context.getString(messageId)
+        if (userPostView.isAttachedToWindow) {
+            AppUtils.showSnackbarView(userPostView.rootView, message)
+        } else {
+            AppUtils.showMessage(userPostView.ctx, message)
+        }
     }
 
     /**
      * Compares the content id with the player's current source to decide between resuming or
-     * toggling the loaded item and starting a new queue. If both ids are null they compare equal
-     * and the toggle path runs.
+     * toggling the loaded item and starting a new queue. `bind` shows the error layout for an
+     * episode without an id, so the content id is always set here.
      */
     private fun onPlayClicked(content: Content, userPostView: UserPostView, view: View) {
         val contentId = content.id
@@ -280,24 +284,39 @@
 
     /**
      * The visibility of the episode card, error layout and menu is set on every call. Listeners on
-     * the episode and the menu are attached only when the post has an entity.
+     * the episode are attached only when the post has an entity with an id. The menu listener is
+     * always attached.
      */
     fun bind(
         userPostModel: UserPostModel,
         onClickInterface: ModerationEventListener<Any>
     ) {
 
-        if (userPostModel.entity != null) {
+        // Playback cannot identify an episode without an id, so it counts as unavailable.
+        val episode = userPostModel.entity?.takeIf { !it.id.isNullOrEmpty() }
+        if (episode != null) {
             viewHolder.activityErrorLayout.visibility = View.GONE
             viewHolder.episodeView.visibility = View.VISIBLE
         } else {
             viewHolder.episodeView.visibility = View.GONE
             viewHolder.activityErrorLayout.visibility = View.VISIBLE
-            // With no entity the menu stays hidden, because the login check below runs only inside
-            // the entity block.
-            viewHolder.commentMenuView.visibility = View.GONE
-        }
-        userPostModel.entity?.let { content ->
+        }
+
+        // The message can be reported even when the episode is unavailable. The menu shows only for
+        // another user's post. If the post's user id and the current user id are both null they
+        // match and the menu stays hidden.
+        val menuView = viewHolder.commentMenuView
+        val canReport = PrefUtils.isUserLoggedIn() &&
+            userPostModel.user?.id != PrefUtils.getCurrentUser()?.id
+        menuView.visibility = if (canReport) View.VISIBLE else View.GONE
+        menuView.setOnClickListener(
+            DebouncedClickAction(
+                Runnable { showReportMenu(this, menuView, userPostModel) },
+                "user post"
+            )
+        )
+
+        episode?.let { content ->
 
 
             @Suppress("UNCHECKED_CAST")
@@ -312,28 +331,6 @@
                     }, "user post"
                 )
             )
-
-            if (PrefUtils.isUserLoggedIn()) {
-                // The menu shows only for another user's post. If the post's user id and the
-                // current user id are both null they match and the menu stays hidden.
-                if (userPostModel.user?.id != PrefUtils.getCurrentUser()?.id)
-                    viewHolder.commentMenuView.visibility = View.VISIBLE
-                else
-                    viewHolder.commentMenuView.visibility = View.GONE
-            } else {
-                viewHolder.commentMenuView.visibility = View.GONE
-            }
-
-            var view = viewHolder.commentMenuView
-
-            viewHolder.commentMenuView.setOnClickListener(
-                DebouncedClickAction(Runnable {
-                    showReportMenu(
-                        userPostView = userPostView,
-                        v = view,
-                        item = userPostModel,
-                    )
-                }, "user post"))
 
             viewHolder.episodeView.viewHolder.playButton.setOnClickListener { clickedView ->
                 onPlayClicked(content, userPostView, clickedView)
